Criteria spells out the short-date rule separately for the first and second value, and updateValue hides simple padding behind checks that never matter. Make this value handling state each rule once and plainly, with identical results, so later changes cannot diverge.

firstValue and secondValue each compare dataType with DataType.DateType and choose between toShortDate() and the raw string. If the treatment of dates changes, or another type needs formatting, both functions have to be edited together, and forgetting one would make the two ends of a range look different. updateValue has another kind of redundancy. Its outer condition tests isEmpty() as well as size <= index, although the range mutable.size..index is already empty when nothing needs padding. Inside the loop, the size equals i before each add, so mutable.size > index is never true and the mutable[i] branch is dead.

I move the date decision into one private function that takes the raw string, and both accessors call it. A parameter suits this better than an extension on String, because dataType belongs to the criteria and the formatted text does not, and one implicit receiver keeps that obvious. firstValue still has to supply an empty string for an empty list, which firstOrNull().orEmpty() does. For the padding, a while loop that adds "" as long as the size is at most index says exactly what the comment above it describes.

With dataType set to DateType and value empty, firstValue calls toShortDate() on "" today, and it still does afterwards. With any other type and value holding "true", it returns "true" both ways, which matters because Predicate.get calls toBoolean() on that result. For updateValue("x", 3) on a list holding only "a", the present loop runs for 1, 2 and 3 and adds three empty strings, and the new loop adds three as well, at sizes 1, 2 and 3. Both then end with "a", "", "", "x".

An index inside the list adds nothing in either form, and a negative index still skips the padding and fails at the assignment to mutable[index]. Both accessors keep their names and return types, so callers need no change. Tests should pin down both accessors for a date and a non-date type, the empty list, and updateValue with an index inside the list, equal to its size, and beyond it.

@@ -96,13 +96,15 @@
 
     //region VALUE A AND B
 
-    fun firstValue(): String {
-        val first = if (value.isNotEmpty()) value.first() else ""
-        return if (this.dataType == DataType.DateType) first.toShortDate() else first
-    }
-
-    fun secondValue(): String {
-        return if (this.dataType == DataType.DateType) value2.toShortDate() else value2
+    fun firstValue(): String = formatted(value.firstOrNull().orEmpty())
+
+    fun secondValue(): String = formatted(value2)
+
+    /**
+     * Dates are returned in short form, every other type exactly as stored.
+     */
+    private fun formatted(raw: String): String {
+        return if (dataType == DataType.DateType) raw.toShortDate() else raw
     }
 
     //endregion
@@ -117,9 +119,7 @@
         val mutable = value.toMutableList()
         // Pads the list with empty strings up to index, e.g. size 1 and index 3 gives four entries
         // with data at position 3.
-        if (mutable.isEmpty() || mutable.size <= index)
-            for (i in mutable.size..index)
-                mutable.add(if (mutable.size > index) mutable[i] else "")
+        while (mutable.size <= index) mutable.add("")
         mutable[index] = data
         value = mutable.toList()
     }
